A flush that goes wrong outside the network failure callback can leave analytics events sitting in storage with nothing due to send them. If there is no submit URL, the caller's pending flush has already been cancelled. If an error is thrown after that cancellation, it is only logged and no retry is requested. If storage throws while a successful upload is being recorded, later flushes can stay blocked. A missing URL should leave the pending flush alone, a thrown error should lead to one retry request, and a storage error after success should be logged without blocking later flushes.

The present code treats a failed upload carefully only when the network manager reports it through `onFailure`, which clears `isFlushingInProgress`, logs and calls `scheduleFlush(true)`. The other ways a flush can end badly do less. `cancelFlush()` runs as soon as the batch is known to be non-empty, so from that point the caller has probably lost its timer. Both the missing-URL return and the `catch` block then finish without giving anything back. The events are still stored, but they wait until something unrelated triggers a flush.

The missing URL is best solved by order. `getSubmitEventUrl()` does not depend on the cancellation, so I can read it first and call `cancelFlush()` only when there is somewhere to send the batch. The existing comment says that no retry is scheduled without a URL, and I want to keep that. Calling `scheduleFlush(true)` there would turn an unconfigured URL into a repeated error retry, whereas leaving the caller's own schedule untouched matches what already happens for an empty store.

Take three stored events and a null URL. Today `cancelFlush` is called once, the flag is cleared, and `scheduleFlush` is never called. With the new order neither callback is called, the flag is still cleared, and a pending flush stays pending. If the flush that just ran was itself the scheduled one, there may be nothing left pending. That depends on the caller and still has to be checked, but it is no worse than today.

For thrown errors, the `catch` block has to know whether the cancellation was reached. An exception from `getEvents` or `getSubmitEventUrl` leaves the schedule intact, so a retry request there would be unnecessary. An exception from `createEventHeaders` or `logEvent` comes after the cancellation and does need one. I therefore keep a per-call marker, `isRetryOwed`, which is set just before `cancelFlush()` and checked in the `catch`. If headers fail for those three events, today's result is one log entry and no retry. The new result is the same log entry followed by a single `scheduleFlush(true)`.

The marker also has to be cleared by both callbacks. The network manager may invoke a callback before `logEvent` returns, and an exception could still come out of that call afterwards. Without the clearing, `onFailure` would request a retry and the `catch` would request a second one, or a delivered batch would be followed by an error retry. Because a callback may run on another thread, I use an `AtomicBoolean`, as the class already does for its own flag, rather than a captured `var`.

The success callback has a different weakness. It clears `isFlushingInProgress` only after `increaseSentEventCount` and `deleteEvents` have both returned. If the callback runs after `logEvent` has returned, the outer `catch` no longer covers it. Suppose `deleteEvents` then throws: the flag stays `true`, and since it admits only one `flushEvents` call at a time, later calls are turned away. Clearing it in a `finally` removes that dependence on storage behaving well.

I catch and log that storage error inside the callback instead of letting it escape. If it escaped, a network manager that catches exceptions might report a delivered batch as a failure. I also do not request a retry there, because the upload has succeeded and an immediate error retry would mainly resend the same events. If the deletion failed, the next ordinary flush can still send that batch again, and the sent count has already been raised. This change does not remove that duplicate. I keep the order of the two storage calls.

The `catch` still swallows every `Exception`, including coroutine cancellation, and I leave that alone. A timeout inside the upload would arrive the same way and deserves a retry. Tests should pin down that a null URL never calls `cancelFlush`, that an error from header creation yields exactly one `scheduleFlush(true)`, and that an error from `getEvents` yields none. They should also cover `logEvent` throwing after `onFailure`, which must give one retry request, and `deleteEvents` throwing in a late `onSuccess`, after which a second flush must still reach the network manager.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of stored analytics events to a submit URL and removes them from storage once
  * the upload succeeds. An atomic flag lets only one flushEvents call proceed at a time. It reads
- * up to flushCount events, calls cancelFlush, builds headers, and hands the batch to the network
- * manager with success and failure callbacks. The early returns, the catch block and both
- * callbacks each clear the flag. Failure asks for another attempt through scheduleFlush(true),
- * while success adds to the sent count and deletes the batch.
+ * up to flushCount events and the submit URL, calls cancelFlush, builds headers, and hands the
+ * batch to the network manager with success and failure callbacks. The early returns, the catch
+ * block and both callbacks each clear the flag. A failed upload asks for another attempt through
+ * scheduleFlush(true), and so does an error thrown between cancelFlush and the upload result.
+ * Success adds to the sent count and deletes the batch.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -47,6 +48,10 @@
             return
         }
 
+        // Set from the moment the caller's pending flush is cancelled until a network callback
+        // reports the result. An error thrown in between has to ask for another flush.
+        val isRetryOwed = AtomicBoolean(false)
+
         try {
             val events = storageManager.getEvents(flushCount)
 
@@ -55,38 +60,52 @@
                 return
             }
 
-            // Runs only once there is a non-empty batch, so an empty store leaves the caller's
-            // flush scheduling untouched.
-            cancelFlush()
-
             // Without a submit URL the events stay in storage and no retry is scheduled.
             val submitEventUrl = storageManager.getSubmitEventUrl() ?: run {
                 isFlushingInProgress.set(false)
                 return
             }
+
+            // Runs only once there is a non-empty batch and a URL to send it to, so an empty store
+            // or a missing URL leaves the caller's flush scheduling untouched.
+            isRetryOwed.set(true)
+            cancelFlush()
+
             val headers = eventHeadersHandler.createEventHeaders()
             analyticsNetworkManager.logEvent(
                 url = submitEventUrl,
                 headers = headers,
                 events = events,
                 onFailure = {
+                    isRetryOwed.set(false)
                     isFlushingInProgress.set(false)
                     logException(it.toString())
                     scheduleFlush(true)
                 },
                 onSuccess = {
+                    isRetryOwed.set(false)
                     logVerbose(
                         "Flush success, ${events.size} events flushed"
                     )
-                    storageManager.increaseSentEventCount(events.size)
-                    storageManager.deleteEvents(events)
-                    isFlushingInProgress.set(false)
+                    // The upload is done, so a storage error is only logged. It must not keep the
+                    // flag set, or every later flush would be turned away.
+                    try {
+                        storageManager.increaseSentEventCount(events.size)
+                        storageManager.deleteEvents(events)
+                    } catch (e: Exception) {
+                        logException(e.toString())
+                    } finally {
+                        isFlushingInProgress.set(false)
+                    }
                 })
         } catch (e: Exception) {
-            // Thrown errors clear the flag and are logged, but unlike onFailure they do not call
-            // scheduleFlush.
+            // Thrown errors clear the flag and are logged. They call scheduleFlush only if the
+            // pending flush was cancelled and no callback has reported a result yet.
             isFlushingInProgress.set(false)
             logException(e.toString())
+            if (isRetryOwed.compareAndSet(true, false)) {
+                scheduleFlush(true)
+            }
         }
     }
 }
